The order tracker always runs from left to right, even when the layout direction is right to left. In an Arabic interface the first step therefore sits at the far left, where the reader expects the last one, and progress seems to go backwards. In a right-to-left layout the tracker should start at the right edge and advance leftwards, with the solid and dashed connectors still joining neighbouring circles and the inner dot on its own step. The check mark must keep its normal shape and not be flipped. Left-to-right layouts must look exactly as they do now.

The onDraw method places every circle at it * stepSpacing, measured from the left edge of the view. Index 0 is therefore always leftmost and the last index is always rightmost. Nothing in the drawing code asks for the layout direction, and the platform does not mirror what a custom view paints on its own canvas. In a right-to-left layout the surrounding widgets can flip while this row keeps its left-to-right order.

That is more than a cosmetic detail in a progress tracker, because the order of the circles is the information. A reader who scans from the right meets the checked last circle first and the first step last. The dashed part, which follows the index stepCount - 1, then seems to come before the solid part.

The quickest fix would be to flip the whole canvas with a negative horizontal scale before the loop. The circles, the inner dot and the connectors would come out right, because they are symmetric or only need their order reversed. The check mark would not: it consists of two slanted strokes, and flipping would turn it into a backwards tick. I would then have to undo the flip around those two drawLine calls, which is harder to follow than positioning each circle correctly in the first place.

Counting the indexes down instead of up is also a poor fit. The index does more than set the position: it selects linePaint or filledPaint, decides where the check mark and the inner dot go, and chooses between a solid and a dashed connector. I prefer to leave all those conditions alone and change only how an index becomes a horizontal coordinate.

So I introduce one small private function that returns the left edge of the circle at a given index. In a left-to-right layout it returns index * stepSpacing, as the code computes now. In a right-to-left layout it returns width - radius minus that same offset. The value named radius is really the full width of a circle, since the oval runs from the left edge to that edge plus radius, so subtracting it once puts index 0 flush with the right side. The oval, the check mark and the inner dot all have coordinates relative to the left edge of their circle, so they only need the new base value.

The connectors need more care, because they depend on which side of a circle faces the next one. Today the line starts at the right edge of the circle and ends at the left edge of the next one. When the row runs leftwards, it has to start at the left edge and end at the right edge of the next circle. The dashed connector is also shortened by dashLength at both ends, and that inset must change sign with the direction. Otherwise the line would grow by dashLength at each end and run into the circles.

The example in the existing comment makes a good check: width 300, height 20 and currentStep 5 give a spacing of 70. At present index 0 spans 0 to 20 and index 4 spans 280 to 300, whatever the layout direction. With the new lines a right-to-left layout puts index 0 at 280 to 300 and index 4 at 0 to 20. If stepCount is 3, the first solid connector now goes from 20 to 70, and in the mirrored row it goes from 280 to 230. For a dashLength of 9, the dashed connector after index 2 goes from 169 to 201 today and from 131 to 99 when mirrored.

The check mark in that example shows why only its base should move. Its first stroke currently starts at 284.6 and ends at 290, inside the circle that begins at 280. In the mirrored row the circle begins at 0 and the stroke goes from 4.6 to 10, so it still slopes down to the right and the tick reads normally.

A few edge cases follow from the same arithmetic. With currentStep at 0 the loop does not run, so nothing is drawn in either direction. With a single circle the offset is 0, so it sits at the right end in a right-to-left layout. The connector after the last circle leaves the view on the right in the example, from 300 to 350, and its mirrored version leaves on the left, from 0 to -50. The direction is read while drawing, so any redraw uses the current value. The application probably already declares right-to-left support in its manifest, but that has to be checked, because the platform reports left to right without it.

A test should draw onto a recording canvas with the layout direction set each way and compare coordinates. The left-to-right case should pin the present numbers for ovals, check mark, dot and both connector kinds. The right-to-left case should expect the mirrored ovals and connectors, and a check mark whose strokes keep their offsets from the left edge of the circle. The members I add are private, so code that holds the view through the orderProgress field of OrderProgressBinding needs no change.

@@ -3,7 +3,9 @@
  * below currentStep. The last drawn circle has a check mark cut through it. A connector is solid
  * while the next index is below stepCount and dashed otherwise. stepSpacing is computed from
  * currentStep only in onSizeChanged, so a later change to currentStep keeps the old spacing until
- * the view is resized, while onDraw reads both counts on every pass.
+ * the view is resized, while onDraw reads both counts on every pass. The row starts at the left
+ * edge, or at the right edge when the layout direction is right to left. The check mark is never
+ * mirrored.
  */
 package com.quarovex.saas.ma.ui.tracker
 
@@ -89,27 +91,41 @@
             strokeWidth = DimensionUtils.dp(3).toFloat()
         }
 
+    private val isRtl: Boolean
+        get() = layoutDirection == LAYOUT_DIRECTION_RTL
+
+    /**
+     * Left edge of the circle at the given index. Index 0 is leftmost, or rightmost when the layout
+     * direction is right to left.
+     */
+    private fun leftEdgeOf(index: Int): Float {
+        val offset = index * stepSpacing
+        return if (isRtl) width - radius - offset else offset
+    }
+
     override fun onDraw(canvas: Canvas) {
-        // Each circle sits at it * stepSpacing. For example, width 300, height 20 and currentStep
-        // 5 give a spacing of 70, so the circles span 0-20, 70-90 and so on up to 280-300.
+        // Each circle sits it * stepSpacing away from the edge where the row starts. For example,
+        // width 300, height 20 and currentStep 5 give a spacing of 70, so the circles span 0-20,
+        // 70-90 and so on up to 280-300. Right to left, they start at 280-300 and end at 0-20.
         repeat(currentStep) {
+            val circleLeft = leftEdgeOf(it)
             canvas.drawOval(
-                it * stepSpacing, 0f, radius + it * stepSpacing, radius,
+                circleLeft, 0f, circleLeft + radius, radius,
                 if (it <= stepCount - 1) linePaint else filledPaint
             )
             if (it == currentStep - 1) {
                 // Check mark cut out of the last circle
                 canvas.drawLine(
-                    0.23f * radius + it * stepSpacing,
+                    0.23f * radius + circleLeft,
                     0.43f * radius,
-                    0.5f * radius + it * stepSpacing,
+                    0.5f * radius + circleLeft,
                     0.65f * radius,
                     clearPaint
                 )
                 canvas.drawLine(
-                    0.45f * radius + it * stepSpacing,
+                    0.45f * radius + circleLeft,
                     0.65f * radius,
-                    0.75f * radius + it * stepSpacing,
+                    0.75f * radius + circleLeft,
                     0.3f * radius,
                     clearPaint
                 )
@@ -117,28 +133,33 @@
                 // The final step, when it is neither the current step nor index 0, gets a white
                 // inner dot 0.625 of the circle's width.
                 canvas.drawOval(
-                    0.1875f * radius + it * stepSpacing,
+                    0.1875f * radius + circleLeft,
                     0.1875f * radius,
-                    0.8125f * radius + it * stepSpacing,
+                    0.8125f * radius + circleLeft,
                     0.8125f * radius,
                     checkPaint
                 )
             }
-            // The solid connector runs from this circle's right edge to the next circle's left
-            // edge. The dashed one is shortened by dashLength at both ends.
+            // The solid connector joins the facing edges of this circle and the next one, which
+            // lies to the left when the row is right to left. The dashed one is shortened by
+            // dashLength at both ends, so its inset points the way the row runs.
+            val nextLeft = leftEdgeOf(it + 1)
+            val connectorStart = if (isRtl) circleLeft else circleLeft + radius
+            val connectorEnd = if (isRtl) nextLeft + radius else nextLeft
+            val dashInset = if (isRtl) -dashLength else dashLength
             if (it + 1 < stepCount) {
                 canvas.drawLine(
-                    radius + it * stepSpacing,
+                    connectorStart,
                     height / 2f,
-                    (it + 1) * stepSpacing,
+                    connectorEnd,
                     height / 2f,
                     linePaint
                 )
             } else {
                 canvas.drawLine(
-                    radius + it * stepSpacing + dashLength,
+                    connectorStart + dashInset,
                     height / 2f,
-                    (it + 1) * stepSpacing - dashLength,
+                    connectorEnd - dashInset,
                     height / 2f,
                     dashPaint
                 )
